Floor plan files for a FloorPlansDto are downloaded strictly one after another, so a site with many floor plans takes as long as all downloads added together. Callers should be able to choose how many of these downloads may run at once. The default should stay one at a time.

For selector 0 the mapper collects the distinct file ids of every floor plan into a HashSet. It streams them through concatMap with FileDownloadMapper selector 1, gathers the (id, Uri) pairs into a list, turns that into a map and zips the map with the DTO. concatMap subscribes to the next inner source only after the previous one completes. Each file therefore waits for the one before it, and nothing else in the chain overlaps the downloads.

I want an optional limit on concurrent downloads, held as a final field next to selector and owner. The existing two-argument constructor keeps its signature and delegates with a limit of 1. The call inside FileDownloadMapper and the selector-0 call in the callback adapter both use that constructor, so they behave exactly as today. A new three-argument constructor takes the limit. I could use flatMap with a maxConcurrency argument. But concatMapEager with maxConcurrency keeps the pairs in the order of the source, so the list handed to toMap is built in the same order as now. That keeps the difference down to timing alone. The prefetch argument is Observable.bufferSize(), the usual default.

A limit of 1 or less keeps the plain concatMap path. This avoids handing concatMapEager a non-positive value, which it rejects, so zero or a negative number quietly means "one at a time". The default selector, which resolves a single file name, does not use the limit at all. The HashSet still removes duplicate ids before any download starts. A test should check that with a limit of 3 and three slow inner downloads, all three are subscribed before the first completes. It should also check that the resulting map matches what the serial path gives.

Example: ids a, b and c, each taking two seconds. Under the present lines, b starts only after a finishes, so the map is ready after about six seconds. With a limit of 3 all three start together and the map is ready after about two seconds, holding the same three entries. With a limit of 2, c starts only after a completes.

@@ -30,6 +30,8 @@
 public final class FloorPlanFileMapper implements Function {
     public final int selector;
     public final FloorPlanLoader owner;
+    // How many floor plan files selector 0 may download at once; 1 or less means one at a time.
+    public final int maxConcurrentDownloads;
 
     @Override
     public final Object apply(Object p0) {
@@ -49,9 +51,13 @@
                     }
                 }
 
-                Single fileList = Observable.fromIterable(fileIds)
-                        .concatMap(new FileDownloadMapper(owner, 1))
-                        .toList();
+                Observable downloads = Observable.fromIterable(fileIds);
+                // concatMapEager runs several downloads at once but still emits the pairs in the
+                // order of the ids, just as concatMap does for one download at a time.
+                Observable pairStream = maxConcurrentDownloads > 1
+                        ? downloads.concatMapEager(new FileDownloadMapper(owner, 1), maxConcurrentDownloads, Observable.bufferSize())
+                        : downloads.concatMap(new FileDownloadMapper(owner, 1));
+                Single fileList = pairStream.toList();
                 Observable buildingFiles = new SingleMap<>(fileList, pairs -> kotlin.collections.MapsKt.toMap((List<kotlin.Pair<Object, Object>>) pairs)).toObservable();
                 Observable zipped = Observable.zip(buildingFiles, Observable.just(dto), new CallbackDispatcher(owner, 6));
                 return zipped;
@@ -66,7 +72,12 @@
     }
 
     public FloorPlanFileMapper(FloorPlanLoader owner, int selector) {
+        this(owner, selector, 1);
+    }
+
+    public FloorPlanFileMapper(FloorPlanLoader owner, int selector, int maxConcurrentDownloads) {
         this.selector = selector;
         this.owner = owner;
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
     }
 }
